A relationship row keeps its own copies of the two end OIDs in sourceId and targetId, but those are only filled in at the moment an end is set, and only if that end already has an OID. When the relationship is wired up before the image container or disk group has been stored, the ids stay empty or stale. The only fix today is to call the setter again with the same object. Callers need a single call that brings both ids up to date from the current ends and tells them whether both ends are now fully resolved.

Today setSource first stores the end through pcSetSource, after the cast to ImageContainer. It then reads the end's "OID" property and passes it to ManyToManyRelationshipEntity.pcSetsourceId, but only when that OID is non-null. setTarget does the same with DiskGroup and pcSettargetId. Both setters' comments say so: an entity not yet stored leaves the previous id unchanged, and a null argument clears the field but keeps the id.

That is correct for what it does, but it leaves a gap in a common workflow. Code often builds the container, the disk group and the relationship together and links them before anything is persisted. At link time neither end has an OID, so sourceId and targetId keep whatever they held before. On a new relationship that is probably nothing. Once the ends are persisted and get OIDs, nothing in this class carries those OIDs over.

The only way to sync the ids today is to call setSource(getSource()) and setTarget(getTarget()) again. That reads oddly, and it sends the end back through pcSetSource or pcSetTarget. With a state manager attached, that reports a settingObjectField for a relationship field whose value did not change. The caller also has no way to learn whether the OIDs were actually there. Both setters return void and simply skip the copy when the OID is missing.

What I want is one public operation, refreshEndIds. It re-reads the current ends and copies each available OID into the matching id. It returns true only when both ends are set and both OIDs were copied. The caller must call it by name, so the name is part of the request.

For the implementation, I pull the copy-the-OID logic out of the two setters into private helpers, copySourceId(IEntity) and copyTargetId(IEntity). Each returns whether it wrote an id. The setters call these helpers after pcSetSource or pcSetTarget and ignore the result, so they behave exactly as before. The cast still happens in the argument to the pcSet call before anything else. A non-ImageContainer or non-DiskGroup argument still throws ClassCastException with the entity untouched. A null argument still clears the field and leaves the id alone. The helpers keep the same null test and the same cast of getProperty("OID") to Long as the current lines.

refreshEndIds reads the ends through getSource and getTarget rather than through the fields directly. Those go through pcGetSource and pcGetTarget. With a state manager attached, they call accessingField first, so a lazily fetched end is loaded before its OID is read. Reading this.Source directly would risk seeing null for an end that simply has not been fetched yet. That would wrongly report the relationship as unresolved. Without a state manager the getters return the field directly, which is the right thing for a detached or new instance.

Both helpers must run even when the first one fails. So I compute the two booleans into locals and only then combine them with &&. A short-circuit expression like copySourceId(...) && copyTargetId(...) would skip refreshing targetId whenever the source is still unstored. That would defeat half the purpose.

I considered two alternatives. One is to make setSource and setTarget remember that an id is pending. That would need a new persistent or transient field, which means touching pcFieldNames, pcFieldTypes, pcFieldFlags, pcGetManagedFieldCount and every switch in pcReplaceField, pcProvideField and pcCopyField. Those must stay in lockstep with the PCRegistry registration. That is far too heavy for this need, and it would change the registered layout.

The other is to compare the end's OID against the stored sourceId and only write when they differ. This class only writes those ids, through pcSetsourceId and pcSettargetId. It never reads them, so comparing would mean reaching into superclass accessors that this file does not use today. Writing unconditionally when an OID exists matches what the setters already do, so I keep it simple.

Edge cases: if an end is null, its helper returns false and the id is left as it is, which mirrors the setters. If an end is present but still has no OID, the id is also left alone and the result is false. If the state manager supplies a different end object than was originally set, the refresh uses the current one, since that is what getSource returns. Calling refreshEndIds repeatedly on a fully resolved relationship keeps writing the same OIDs. Under a state manager, pcSetsourceId probably marks the field dirty each time, but the value does not change.

For example, take a relationship whose container and disk group were both set before being stored, so sourceId and targetId are still null. The container is then persisted and gets OID 42, but the disk group is not yet stored. Under the present code nothing changes either id until setSource is called again. With the new method, refreshEndIds writes 42 into sourceId, leaves targetId null, and returns false. After the disk group is stored with OID 7, a second call writes 42 and 7 and returns true.

Second case: only a source is set, and it already has OID 5; Target is null. Today setSource wrote 5 into sourceId at once. refreshEndIds writes 5 again, leaves targetId untouched, and returns false because the target end is missing. That tells the caller the row is not yet complete.

Nothing else that callers rely on moves. getProperty and setProperty, the property name list, the constructor, toString and all the pc* enhancement methods stay as they are. DiskGroup's own handling of its ImageContainer_uses set is unaffected. I also update the file's header comment, the class javadoc and the two setter javadocs so they mention the refresh path. That way no comment claims the id can only change at set time.

A test should cover three things. First, setting both ends before they have OIDs and then calling refreshEndIds after assigning OIDs fills both ids and returns true. Second, with only one end stored, the stored end's id is written, the other id is untouched, and the result is false. Third, with the unstored end listed first, the second end's id is still written, which guards against short-circuiting. It should also check that setSource and setTarget still copy an available OID immediately and still leave the id unchanged for a null argument.

@@ -4,7 +4,8 @@
  * "Source" and "Target" to the typed accessors, and those in turn call static pcGet/pcSet helpers.
  * The helpers access the field directly when no OpenJPA StateManager is attached, and notify it
  * otherwise. Setting an end also copies that entity's OID into the inherited sourceId or targetId
- * once the entity has one. A static block registers the field layout with PCRegistry, and the
+ * once the entity has one, and refreshEndIds copies the OIDs again for ends that were set before
+ * they were stored. A static block registers the field layout with PCRegistry, and the
  * state manager then drives the two fields by absolute index.
  */
 package com.ibm.usmi.datamodel.software;
@@ -31,6 +32,9 @@
 
 /**
  * Relationship between an image container and a disk group
+ * <p>
+ * The ends may be linked before they are stored; once they have OIDs, refreshEndIds brings
+ * sourceId and targetId up to date and reports whether both ends are resolved.
  * <p>
  * Relationship: Source    ImageContainer
                  Target    DiskGroup
@@ -143,16 +147,13 @@
 
     /**
      * sourceId changes only if that OID is already set, so an entity not yet stored leaves the
-     * previous sourceId unchanged.
+     * previous sourceId unchanged until refreshEndIds is called after the container is stored.
      */
     public void setSource(IEntity Source) {
         // The cast comes before any change, so a non-ImageContainer argument leaves the entity
         // untouched; a null argument clears the field and keeps sourceId.
         pcSetSource(this, (ImageContainer) Source);
-        Long Source_OID = Source == null ? null : (Long) Source.getProperty("OID");
-        if (Source_OID != null) {
-        	ManyToManyRelationshipEntity.pcSetsourceId(this, Source_OID);
-        }
+        copySourceId(Source);
     }
 
     public IEntity getTarget() {
@@ -160,16 +161,60 @@
     }
 
     /**
-     * targetId changes only when the target's OID is set.
+     * targetId changes only when the target's OID is set; a disk group stored later is picked up
+     * by refreshEndIds.
      */
     public void setTarget(IEntity Target) {
         // A non-DiskGroup argument throws at the cast before the field changes; null clears the
         // field without touching targetId.
         pcSetTarget(this, (DiskGroup) Target);
+        copyTargetId(Target);
+    }
+
+    /**
+     * Copies the OIDs of the current ends into sourceId and targetId again. An end that is set
+     * before it is stored leaves its id unchanged at set time, so this is meant to be called once
+     * the container or disk group has been persisted. The ends are read through getSource and
+     * getTarget, so a lazy end attached to a state manager is loaded first. An id is written only
+     * when its end is present and has an OID; a missing end or a missing OID leaves that id as it
+     * is. Both ends are always refreshed, even when the first one cannot be.
+     *
+     * @return true if both ends are set and both ids were copied, false otherwise
+     */
+    public boolean refreshEndIds() {
+        boolean sourceResolved = copySourceId(getSource());
+        boolean targetResolved = copyTargetId(getTarget());
+        return sourceResolved && targetResolved;
+    }
+
+    /**
+     * Writes the OID of the given source into sourceId when it has one; null or an end without an
+     * OID leaves sourceId unchanged.
+     *
+     * @return true if an OID was copied
+     */
+    private boolean copySourceId(IEntity Source) {
+        Long Source_OID = Source == null ? null : (Long) Source.getProperty("OID");
+        if (Source_OID == null) {
+            return false;
+        }
+        ManyToManyRelationshipEntity.pcSetsourceId(this, Source_OID);
+        return true;
+    }
+
+    /**
+     * Writes the OID of the given target into targetId when it has one; null or an end without an
+     * OID leaves targetId unchanged.
+     *
+     * @return true if an OID was copied
+     */
+    private boolean copyTargetId(IEntity Target) {
         Long Target_OID = Target == null ? null : (Long) Target.getProperty("OID");
-        if (Target_OID != null) {
-        	ManyToManyRelationshipEntity.pcSettargetId(this, Target_OID);
+        if (Target_OID == null) {
+            return false;
         }
+        ManyToManyRelationshipEntity.pcSettargetId(this, Target_OID);
+        return true;
     }
 
     /**
